The sign-out waiting screen keeps listening for the end of sign-out after the user has left it. If they press Home or Back, the finish event still restarts the app, which can push it over whatever they are doing. If the screen is recreated during sign-out, the old copy goes on listening as well, so one event can restart the app twice.

The screen should react only while it is on display. If sign-out ends while it is hidden, the app should restart when the user returns to it, not before. Sign-out that ends while the screen is displayed must still restart the app immediately.

The waiting screen makes its decision once, in onCreate. If getCurrentStatus() is anything other than IN_SIGN_OUT_PROCESS, it calls restartApp() and returns. Otherwise it registers on the app bus and sets its layout. The only place that takes it off the bus again is onSignOutFinish, so the subscription ends when the finish event arrives and under no other condition. Nothing ties it to whether the activity is displayed, or even still alive.

That causes trouble in two ordinary situations. When the user presses Home, the activity is stopped but still registered, and the event runs restartApp() from the background. Depending on the platform version, that either brings the app up over something else or has its start refused after finish() has already closed the screen. When the activity is destroyed, by Back or by a recreation, the bus still holds the dead instance. That leaks it and leaves it able to react to an event that is no longer its business.

The natural owner of the subscription is the started state, so I register in onStart and unregister in onStop. Unregistering only in onDestroy would be a smaller step, and it would cure the leak and the double restart. It would leave the Home case alone, though, because a stopped activity can sit undestroyed for a long time. Using onResume and onPause would be too narrow: a dialog or another window in front pauses the screen while it is still visible, and sign-out ending then should still move the user on.

Not listening while stopped means the event can be missed, so onStart also has to ask for the current status. I register first and check second. If sign-out ends around that moment, either the subscription or the check picks it up. If the check finds that nothing is in progress, the activity stops listening and restarts the app through the same restartApp() as before. This relies on the status leaving IN_SIGN_OUT_PROCESS by the time sign-out is over, which is the same assumption the check in onCreate already makes. It is still worth confirming in the service that the status is updated no later than the event is posted.

The check in onCreate stays. It lets the screen skip its layout when there is nothing to wait for, and calling finish() there means the platform goes straight to onDestroy without onStart, so restartApp() does not run a second time. Both checks ask the same question, so I put it in one small private method. On a normal first launch the status is read twice in quick succession, which is harmless.

Unregistering needs some care, because Otto throws an IllegalArgumentException when asked to unregister an object that is not registered. After onSignOutFinish has unregistered and called restartApp(), the activity still goes through onStop, and a plain unregister there would crash. A boolean field records whether the activity is on the bus, and a single stopWaiting() method consults it. The event handler, the late check in onStart and onStop all go through that method, so it does not matter which of them comes first.

Take a user who presses Home while the status is IN_SIGN_OUT_PROCESS, with sign-out ending a few seconds later. Today the stopped activity gets the event and calls restartApp() at once. With the new behaviour onStop has already unregistered it, so nothing happens until the user comes back; onStart then finds a different status and restarts the app. Now take a recreation during sign-out. Today both the old and new instances are registered, so one event leads to two restartApp() calls. Afterwards the old instance has left the bus in onStop and only the new one responds, giving one call.

One difference is deliberate and noticeable: the app no longer restarts on its own if the user has left the waiting screen. Someone who pressed Back simply opens the app again. SplashActivity already launches this screen with the reason from its own intent, so an unfinished sign-out is probably picked up from there. Callers of launch need no change, and the description at the top and the class Javadoc have to say when the screen listens, since the former currently places the subscription in onCreate and the latter does not mention when it happens.

Tests should drive the lifecycle with a controllable status and bus. An event while started should give exactly one restart, and the following onStop should not throw. An event while stopped should give none, and a later onStart with the status changed should give one. Returning while the status is still IN_SIGN_OUT_PROCESS should give no restart but leave the activity listening, so that the next event works. Recreating the activity and then posting one event should also produce a single restart.

@@ -1,8 +1,9 @@
 /*
- * Acts as the waiting screen for sign-out: launch starts it in a cleared task, and onCreate either
- * restarts the app at once or subscribes to the app bus. The SignOutFinishEvent from
- * SignOutService then triggers restartApp, which opens SplashActivity in a fresh task carrying the
- * sign-out reason.
+ * Acts as the waiting screen for sign-out: launch starts it in a cleared task, and onCreate
+ * restarts the app at once when no sign-out is running. Otherwise the screen listens on the app bus
+ * between onStart and onStop. The SignOutFinishEvent from SignOutService, or a status check in
+ * onStart that finds sign-out already over, triggers restartApp, which opens SplashActivity in a
+ * fresh task carrying the sign-out reason.
  */
 package com.solvidor.timetocall.signout;
 
@@ -29,8 +30,14 @@
  * It waits for the {@link SignOutService.SignOutFinishEvent} posted by {@link SignOutService}.
  * When the event is caught, the app is restarted from {@link SplashActivity}.
  * If no sign-out is in progress, the app is restarted right away.
+ * <p/>
+ * The event is only awaited while the screen is started. If sign-out ends while the screen is
+ * hidden, the app is restarted once the user returns to it.
  */
 public class SignOutActivity extends Activity {
+    // True while this activity is registered on the bus; the bus rejects a second unregister.
+    private boolean waitingForFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +46,40 @@
 
         // With no sign-out running there is no finish event to wait for, so the app restarts right
         // away and the activity never registers on the bus.
-        FlowControlProvider.LoginStatus loginStatus = FlowControlProvider.getInstance().getCurrentStatus();
-        if (loginStatus != FlowControlProvider.LoginStatus.IN_SIGN_OUT_PROCESS) {
+        if (!isSignOutInProgress()) {
             restartApp();
             return;
         }
 
-        // Registered before the layout is set, so a finish event posted from now on reaches
-        // onSignOutFinish.
+        setContentView(R.layout.activity_signout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         AppSingleton.getInstance().getBus().register(this);
+        waitingForFinish = true;
 
-        setContentView(R.layout.activity_signout);
+        // Checked after registering: a sign-out that ended while the screen was hidden posted its
+        // event unheard, and one that ends from now on reaches onSignOutFinish.
+        if (!isSignOutInProgress()) {
+            stopWaiting();
+            restartApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden or destroyed screen must not restart the app; onStart catches up instead.
+        stopWaiting();
+        super.onStop();
     }
 
     @Subscribe
     public void onSignOutFinish(SignOutService.SignOutFinishEvent event) {
-        // Unregisters before restarting so the finishing activity stops receiving bus events.
-        AppSingleton.getInstance().getBus().unregister(this);
+        // Stops waiting before restarting so the finishing activity receives no more bus events.
+        stopWaiting();
 
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "FlowControlProvider:onSignOutFinish() invoked");
         restartApp();
@@ -69,6 +93,18 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(SignOutService.EXTRA_SIGN_OUT_TYPE, reason);
         context.startActivity(intent);
+    }
+
+    private boolean isSignOutInProgress() {
+        return FlowControlProvider.getInstance().getCurrentStatus()
+                == FlowControlProvider.LoginStatus.IN_SIGN_OUT_PROCESS;
+    }
+
+    private void stopWaiting() {
+        if (waitingForFinish) {
+            waitingForFinish = false;
+            AppSingleton.getInstance().getBus().unregister(this);
+        }
     }
 
     private void restartApp() {
